The product catalogue can only be narrowed one condition at a time. The low stock reads return every product, merely sorted by quantity. Search takes a finished LIKE pattern and also returns inactive products, and no read can be fetched in pages. A screen that wants active products of one category, containing some typed text, with five or fewer left, has to load far too much and sort it out in memory. Let callers combine category, text, active state, a stock ceiling and paging in one database read, with typed text taken literally. Existing reads must keep their results.

The reads in this DAO each answer one question. getLowStockProductsByCategory filters on classCompare and orders by qty, getLowStockProducts only orders by qty, getEnabledProduct filters on active, and getSearchData filters on search_index. None of them can be combined with another, so any screen that needs two conditions has to fetch the wider list and discard rows in Java.

The low stock pair shows the gap most clearly. Despite the name, neither query has any notion of what low means: both put the smallest quantities first and then return everything else as well. A shop with thousands of products gets thousands of Product objects to show the handful that need reordering.

Search has a different awkwardness. The bound value is the entire LIKE pattern, so the caller has to add the wildcards, and whatever the cashier types becomes part of that pattern. A percent sign or an underscore in the text then acts as a wildcard instead of a character.

The obvious way to add combinations is one more annotated query per combination. With four optional conditions that is sixteen variants before paging comes in, and most would differ by a single clause. A single annotated query with "parameter is null or column equals parameter" clauses would be shorter, but it is harder to read and gives SQLite less chance to use an index on any of those columns.

There is also a practical reason not to add abstract methods here. ProductDao_Impl is a final class in the source tree that implements this interface, and a new abstract method would leave it uncompilable until it is generated again. The DAO already has a door for built SQL: getSearchDataCategory with a SupportSQLiteQuery argument. What is missing is something that builds that SQL properly, so I put a small ProductFilter class inside the interface and let its toQuery result go through that method. No method signature changes, and ProductDao_Impl already has the method that runs it. Room works from the DAO's methods, so a nested class should not concern it.

The filter keeps each condition in a field and assembles the statement only in toQuery. That means setting a condition twice replaces the earlier value rather than producing two contradictory clauses, and passing null clears it. It also lets a screen keep one filter and only change the page between reads, since toQuery builds fresh lists each time and does not alter the filter.

Take three products in the category "drinks": an active green tea with quantity 4, an inactive iced tea with quantity 2, and an active tea pot with quantity 40, all with "tea" in search_index. Today getLowStockProductsByCategory("drinks") returns all three, and the caller must drop two of them. With the filter set to that category, the text "tea", active true and a ceiling of 5.0, the where clause joins four conditions with AND and only the green tea comes back.

For the text, consider a cashier typing "100%". Under the present query the caller wraps it as "%100%%", which also matches a product indexed as "1000 ml", because the typed percent sign is just another wildcard. The filter turns it into "%100\%%" with backslash declared as the escape character, so only products that really contain "100%" match. The backslash itself has to be escaped first; doing it after the other two replacements would double the escapes just inserted. LIKE still ignores ASCII case, which is what a search box wants.

An empty text needs a decision. Turning it into "%%" would look harmless, but a row whose search_index is null never satisfies LIKE, so clearing the search box would silently hide such products. I treat an empty text like no text at all and leave the clause out. Whitespace is not trimmed, because a filter that promises literal text should not second-guess it.

The stock ceiling is inclusive, so a product with exactly 5 is returned for 5.0. I compare CAST(qty AS REAL) rather than the bare column. ProductDao_Impl has an updateStock whose String parameter is called qty, so the quantity is probably handled as text in at least one place, and I would rather not depend on the column's type here. If it were compared as text, "10" would sort before "5" and pass a ceiling of 5. The cast makes the comparison numeric either way, at the cost of not using an index on qty. A null quantity does not satisfy the comparison and is left out, which is reasonable for an unknown amount.

Paging only makes sense with a stable order. When a ceiling is set, the filter sorts by numeric quantity and then by id, so products with equal stock cannot swap places between two pages; otherwise it sorts by id alone. Stock can still change between two page reads, and a product may then move across a page boundary. That is inherent in offset paging, and I accept it for a catalogue list.

The limit defaults to -1, which SQLite reads as no upper bound, and the offset to 0. That lets the LIMIT and OFFSET clause always be present and keeps toQuery free of one more branch. A limit of 0 returns nothing, as it would in plain SQL. All values, including these two, travel as bound arguments; active is passed as 1 or 0, the same convention the comment on getEnabledProduct describes.

The existing queries keep their SQL and their signatures, so present callers get the same rows. Their comments do deserve more honesty: the low stock ones should say that no quantity is excluded, and the comments on the enabled, search and raw reads should point to the filter, since a class at the bottom of the interface is easy to overlook. The raw overload's name, getSearchDataCategory, suits a general filter poorly, but renaming it would break callers for little gain.

Tests should run against an in-memory database rather than compare SQL strings. They should pin down that an empty filter returns the whole catalogue, that every condition narrows on its own and together with the others, that quantities 5 and 10 fall on the right sides of a ceiling of 5.0, and that "100%", "a_b" and a backslash match literally. One more should read two consecutive pages over products with equal stock and check that none is repeated or skipped.

@@ -2,7 +2,8 @@
  * Declares the Room queries for the Product catalogue: lookups by barcode, SKU, category, search
  * text or id, stock reads sorted by quantity, bulk and single inserts, and targeted column
  * updates. Several updates are keyed by sku and others by id, so callers need to know which key
- * each one uses.
+ * each one uses. ProductFilter, at the end, builds the SQL for reads that combine several
+ * conditions.
  */
 package com.lorvilia.mobikul.pos.db.dao;
 
@@ -13,10 +14,12 @@
 import androidx.room.Query;
 import androidx.room.RawQuery;
 import androidx.room.Update;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.lorvilia.mobikul.pos.db.entity.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -27,11 +30,14 @@
 
     /**
      * Ascending qty puts the products with the least stock first, within a single classCompare
-     * value.
+     * value. No quantity is excluded; ProductFilter.qtyAtMost sets a ceiling.
      */
     @Query("SELECT * FROM Product WHERE classCompare = :classCompare ORDER BY qty ASC")
     List<Product> getLowStockProductsByCategory(String classCompare);
 
+    /**
+     * Returns the whole catalogue, least stock first; ProductFilter.qtyAtMost sets a ceiling.
+     */
     @Query("SELECT * FROM Product ORDER BY qty ASC")
     List<Product> getLowStockProducts();
 
@@ -42,20 +48,22 @@
     Product getProductByBarcode(String barcode);
 
     /**
-     * The boolean is bound as 1 or 0, so false lists the inactive products.
+     * The boolean is bound as 1 or 0, so false lists the inactive products. Use ProductFilter to
+     * combine this with other conditions.
      */
     @Query("SELECT * FROM Product where active = :isEnable")
     List<Product> getEnabledProduct(boolean isEnable);
 
     /**
      * LIKE matches the whole value unless the caller adds wildcards, for example "%tea%" to find
-     * tea anywhere in search_index.
+     * tea anywhere in search_index. ProductFilter.containing takes plain text instead.
      */
     @Query("SELECT * FROM Product where search_index like :name")
     List<Product> getSearchData(String name);
 
     /**
-     * Same name as the String overload below; this one runs SQL the caller has built.
+     * Same name as the String overload below; this one runs SQL the caller has built, usually
+     * with ProductFilter.toQuery.
      */
     @RawQuery
     List<Product> getSearchDataCategory(SupportSQLiteQuery query);
@@ -139,4 +147,89 @@
     @Query("update Product set name=:name,taxable=:taxable,sku=:sku,barcode=:barcode,category_ids=:category_ids,brands=:brands,unit_id=:unit_id,active=:active,track_inventory=:track_inventory,search=:search,featured=:featured,image=:image,bussiness_image=:bussiness_image,price=:price,cost=:cost,base_currency_code=:base_currency_code,profit=:profit,vendorId=:vendorId,tag=:tag,link=:link,description=:description,type=:type,weight=:weight,classcompare=:classcompare where id = :id  ")
     void updateProduct(String name, boolean taxable, String sku, String barcode, String category_ids, String brands, String unit_id, boolean active, boolean track_inventory, String search, boolean featured, String image, String bussiness_image, String price, String cost, String base_currency_code, boolean profit, int vendorId, String tag, String link, String description, String type, String weight, String classcompare,int id);
 
+    /**
+     * Optional conditions on the catalogue. A product has to meet every condition that is set,
+     * and a null argument clears that condition again. Pass toQuery() to getSearchDataCategory.
+     */
+    final class ProductFilter {
+
+        private String classCompare;
+        private String text;
+        private Boolean active;
+        private Double maxQty;
+        private int limit = -1;
+        private int offset = 0;
+
+        public ProductFilter inCategory(String classCompare) {
+            this.classCompare = classCompare;
+            return this;
+        }
+
+        /**
+         * Finds the text anywhere in search_index; % and _ stand for themselves. An empty text
+         * sets no condition.
+         */
+        public ProductFilter containing(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public ProductFilter active(Boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        /**
+         * Inclusive ceiling; it also sorts the result by stock, lowest first, instead of by id.
+         */
+        public ProductFilter qtyAtMost(Double maxQty) {
+            this.maxQty = maxQty;
+            return this;
+        }
+
+        /**
+         * A negative limit means no limit.
+         */
+        public ProductFilter page(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
+            return this;
+        }
+
+        public SupportSQLiteQuery toQuery() {
+            List<String> conditions = new ArrayList<>();
+            List<Object> args = new ArrayList<>();
+            if (classCompare != null) {
+                conditions.add("classCompare = ?");
+                args.add(classCompare);
+            }
+            if (text != null && !text.isEmpty()) {
+                conditions.add("search_index LIKE ? ESCAPE '\\'");
+                // The backslash goes first, or it would double the escapes added after it.
+                args.add("%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+            }
+            if (active != null) {
+                conditions.add("active = ?");
+                args.add(active ? 1 : 0);
+            }
+            if (maxQty != null) {
+                conditions.add("CAST(qty AS REAL) <= ?");
+                args.add(maxQty);
+            }
+
+            StringBuilder sql = new StringBuilder("SELECT * FROM Product");
+            String joiner = " WHERE ";
+            for (String condition : conditions) {
+                sql.append(joiner).append(condition);
+                joiner = " AND ";
+            }
+            // id breaks ties, so that consecutive pages neither repeat nor skip a product.
+            sql.append(maxQty != null ? " ORDER BY CAST(qty AS REAL) ASC, id ASC" : " ORDER BY id ASC");
+            sql.append(" LIMIT ? OFFSET ?");
+            args.add(limit);
+            args.add(offset);
+            return new SimpleSQLiteQuery(sql.toString(), args.toArray());
+        }
+    }
+
 }
